The minimum size modifier reserves room for exactly one text source. A field that switches between sources, for example its value and a placeholder in a larger font, therefore still changes size when the other source needs more space than the one it was built with.

Let the modifier's builder optionally take further sources as well, so that the child is never measured below what any of them requires. The set may differ between compositions. When only one source is given, the resulting minimum must stay as it is today, and existing construction must compile unchanged.

ReadLambda holds a single ReadSource, and buildModifier turns it into a single layout modifier. That modifier is created by calling LayoutModifiers.layout on ModifierCompanion.EMPTY with one measure block, and the block works from one MinSizeState. Whatever other text the child may show later has no influence on the minimum. If a field swaps its value for a placeholder in a larger font, the reserved height is too small, and the layout around it moves.

Suppose the incoming bounds have no minimum, the state for the main source holds 120 by 24, and a placeholder source would need 80 by 32. Today the child is measured with at least 120 by 24, so it grows from 24 to 32 in height when the placeholder appears. With both sources taken into account, the minimum should be 120 by 32, the larger value in each dimension, and the switch should no longer move anything. If no further source is passed, the minimum should remain 120 by 24.

The most direct idea is to compute one combined size and give it to one measure block. That would require MinSizeState or MeasureLambda to know about several sources, and both are defined elsewhere. LayoutModifiers.layout already takes a modifier as its first argument, and at the moment that argument is always the empty one. Passing the modifier built so far gives a chain in which each link enforces the minimum of one source. I can do that here without touching the state or the measure lambda.

The chain gives the larger value per dimension only if each measure block respects the minimum it receives from the link before it. The header describes the child as measured with at least the held size, so MeasureLambda probably raises the incoming minimum and never lowers it. That still has to be checked. If it holds, the order of the sources does not affect the result, because taking a maximum twice gives the same answer either way round.

Callers could apply the whole modifier twice instead. That would work for a fixed pair of sources, but every caller would have to know the trick and build its own chain when the set varies. Accepting a list in ReadLambda keeps the rule in one place. I prefer a list to a single optional second source because a field may have a value, a placeholder and an error text, and a loop is no harder to read than a null check.

The per-source work moves into a private function, appendMinSize, which takes the base modifier, the source and the composer. It reads the density and the other composition locals itself, so buildModifier does not have to pass them along. I call its source parameter source, the same name as the property. The body then keeps its present wording, and inside the function the name always means the source being handled, so the main source cannot slip into an alternate's state.

Remembered slots are positional, so the groups need care. Each call of appendMinSize opens and closes its own replace group, which means one source can never read a slot that belongs to another. The loop over the alternates sits in a further group that is always opened, even when the list is empty. The structure of the outer group is therefore the same on every composition, and only the number of children in the inner group varies. When the list shrinks, the composer discards the surplus groups at the end, and when it grows, new groups are inserted there.

Inserting an alternate at the front of the list shifts the others by one position. That costs some recomputation but gives no wrong result, because sizeState.update runs on every composition with the resolved source for that position. A key per source would avoid the shift, but these lists are short, and I do not think the extra machinery pays for itself. Passing the main source again as an alternate is also harmless: it repeats a minimum that is already enforced.

The new constructor parameter comes last and defaults to an empty list. MinSizeModifier.kt constructs the lambda as ReadLambda(source), so that call still compiles and gets one measure block on the empty modifier, as now. The only difference for it is the additional group structure inside the composition. Offering the option to users of that modifier probably needs a parameter there too, which can follow separately. The header comment speaks of one state and one set of slots, so it has to describe the alternates as well.

A test should first pin the single-source case: the same minimum with the list omitted and with it empty. Next come the 120 by 24 and 80 by 32 pair, expecting 120 by 32 in both orders. A third case should recompose with two alternates, then none, then one, and check the minimum after each step, since a mistake in the groups would show up there. Finally, changing only an alternate should change the minimum, while the main source's part stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout modifier that measures its child with at least the size held in a MinSizeState.
- * Density, font resolver and direction come from composition locals. Remembered slots then cache,
- * in a fixed order, the direction-resolved source, the resolved font, the state and the measure
- * lambda, and each one is rebuilt only when its inputs change.
+ * There is one such state for the main source and one for each alternate source, and the child
+ * gets at least the largest of their sizes in each dimension.
+ * Density, font resolver and direction come from composition locals. For every source, remembered
+ * slots then cache, in a fixed order, the direction-resolved source, the resolved font, the state
+ * and the measure lambda, and each one is rebuilt only when its inputs change.
  */
 package unnamed
 
@@ -10,7 +12,14 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer as ComposeContext
 
-internal class ReadLambda(private val source: ReadSource) : Lambda<ModifierCompanion>(3), Function3<ModifierCompanion, ComposeContext, Int, ModifierCompanion> {
+/**
+ * @param source the main source whose minimum size is always reserved
+ * @param alternates further sources the child may switch to; room is reserved for each of them too
+ */
+internal class ReadLambda(
+	private val source: ReadSource,
+	private val alternates: List<ReadSource> = emptyList()
+) : Lambda<ModifierCompanion>(3), Function3<ModifierCompanion, ComposeContext, Int, ModifierCompanion> {
 	override fun invoke(receiver: ModifierCompanion, composer: ComposeContext, changed: Int): ModifierCompanion {
 		return buildModifier(receiver, composer, changed);
 	}
@@ -18,6 +27,28 @@
 	fun buildModifier(receiver: ModifierCompanion, composer: ComposeContext, changed: Int): ModifierCompanion {
 		composer.startReplaceGroup(1582736677);
 		Tracing.isEnabled();
+		
+		var combined = appendMinSize(ModifierCompanion.EMPTY, source, composer);
+		
+		// This group is opened even without alternates, so the outer group always has the same
+		// structure and only the number of children in here varies.
+		composer.startReplaceGroup(1582736678);
+		for (alternate in alternates) {
+			combined = appendMinSize(combined, alternate, composer);
+		}
+		composer.endReplaceGroup();
+		
+		Tracing.isEnabled();
+		composer.endReplaceGroup();
+		return combined;
+	}
+	
+	/**
+	 * Appends to [base] a layout modifier that enforces the minimum size of [source]. Each call
+	 * has a group of its own, so the remembered slots of different sources never mix.
+	 */
+	private fun appendMinSize(base: ModifierCompanion, source: ReadSource, composer: ComposeContext): ModifierCompanion {
+		composer.startReplaceGroup(1582736679);
 		
 		val density = composer.consume(AmbientLocals.density());
 		
@@ -63,7 +94,6 @@
 		
 		sizeState.update(direction, density, resolver, resolved, unwrapPosition(modifier));
 		
-		val empty = ModifierCompanion.EMPTY;
 		// The state instance is remembered, so after the first composition the measure lambda is
 		// normally reused.
 		val stateChanged = composer.changedInstance(sizeState);
@@ -76,9 +106,8 @@
 		// The layout modifier itself is created again on each call; only its measure block is
 		// cached.
 		@Suppress("UNCHECKED_CAST")
-		val layoutModifier: ModifierCompanion = LayoutModifiers.layout(empty,
+		val layoutModifier: ModifierCompanion = LayoutModifiers.layout(base,
 			measureBlock as Function3<MeasureScopeContext, MeasureTarget, SizeBounds, MeasureOutcome>);
-		Tracing.isEnabled();
 		// Closing the group before returning keeps the start and end calls balanced.
 		composer.endReplaceGroup();
 		return layoutModifier;
